The application client can only remove resources, groups and identities one at a time, even though the underlying managers already accept an array of URIs. Clearing out a set of objects, for example everything a query returned, means one manager call and probably one server round trip per object. Applications need a way to remove several resources, groups or identities in a single call.

Today `removeResource`, `removeGroup` and `removeIdentity` each take one object, read its URI and wrap it in a one-element `String[]` before handing it to the resource, group or identity manager. The managers' signatures (`destroyResource(String[])`, `removeGroup(String[])`, `removeIdentity(String[])`) show that bulk removal is already supported one layer down. The client simply never exposes it. An application with twenty resources to delete has to loop and issue twenty separate calls. Since these managers sit on the shared `ClientRequestHandler`, each call is probably its own RPC.

I want to offer plural counterparts, `removeResources`, `removeGroups` and `removeIdentities`, taking varargs of the same API types the singular methods take. Varargs lets a caller pass two objects inline or an array built from a list (`list.toArray(new Resource[0])`), and it keeps the Resource, Group and Identity arguments typed the way the rest of this class passes them. I considered one generic helper that collects URIs. But nothing here shows that Resource, Group and Identity share a supertype with `getURI()`, so I write a short loop in each method. I also considered `batchMode` and `batchRequest`, which sit unused in the class. Building a `BatchRequest` needs API I can't rely on from here, and the managers already take arrays, so passing the array straight through is the simpler path. The singular methods stay exactly as they are, so existing callers and subclasses such as the cacheable client are unaffected.

Edge cases: an empty argument list returns true without calling the manager at all. There is nothing to remove, and sending an empty URI array to the server has no clear meaning. A null array fails with a NullPointerException when its length is read, and a null element when its URI is read. This matches what the singular methods do for a null argument. The boolean result is whatever the manager returns for the whole array. I don't try to report per-object outcomes, because the managers don't offer them. Order is preserved: URIs are placed in the array in argument order.

As an example, take resources r1 and r2 with URIs u1 and u2. Today the application calls `removeResource(r1)` and `removeResource(r2)`, which produce `destroyResource({u1})` and `destroyResource({u2})`. With the new method, `removeResources(r1, r2)` produces a single `destroyResource({u1, u2})` and returns that call's result. `removeGroups()` with no arguments returns true and makes no call. `removeIdentities(erin)` is equivalent to `removeIdentity(erin)`.

A test should create two resources, remove them with one `removeResources` call, and check that neither appears among `getAllResourcesFrom` the owner afterwards. It should do the same for two groups against `getAllGroups` and for identities against `getAllIdentities`. It should also check that the empty-argument call returns true. Comments elsewhere stay accurate: the note on `removeGroup` about one-element arrays still describes the singular methods.

@@ -414,6 +414,21 @@
 		// one-element array.
 		return prplObjectManager.getResourceManager().destroyResource(new String[]{resource.getURI()});
 	}
+
+	/**
+	 * Removes several resources with one call to the resource manager, in argument order. An
+	 * empty argument list removes nothing and returns true.
+	 */
+	public boolean removeResources(Resource... resources) {
+		if (resources.length == 0) {
+			return true;
+		}
+		String[] resourceURIs = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			resourceURIs[i] = resources[i].getURI();
+		}
+		return prplObjectManager.getResourceManager().destroyResource(resourceURIs);
+	}
 	
 	public Device[] getAllBlobServerDevices() {
 		return prplObjectManager.getDeviceManager().getAllBlobServerDevices();
@@ -541,6 +556,34 @@
 		return prplObjectManager.getIdentityManager().removeIdentity(new String[]{identity.getURI()});
 	}
 
+	/**
+	 * Removes several groups with one call to the group manager; an empty list returns true.
+	 */
+	public boolean removeGroups(Group... groups) {
+		if (groups.length == 0) {
+			return true;
+		}
+		String[] groupURIs = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			groupURIs[i] = groups[i].getURI();
+		}
+		return prplObjectManager.getGroupManager().removeGroup(groupURIs);
+	}
+
+	/**
+	 * Removes several identities with one call to the identity manager; an empty list returns true.
+	 */
+	public boolean removeIdentities(Identity... identities) {
+		if (identities.length == 0) {
+			return true;
+		}
+		String[] identityURIs = new String[identities.length];
+		for (int i = 0; i < identities.length; i++) {
+			identityURIs[i] = identities[i].getURI();
+		}
+		return prplObjectManager.getIdentityManager().removeIdentity(identityURIs);
+	}
+
 	public QueryResultIterator runQueryOn(String query, Identity identity) {
 		// Unlike runQuery, this passes the identity's URI so the query targets that identity.
 		return prplObjectManager.getQueryManager().runQueryOn(query, identity.getURI());
